The sign-up and save buttons send the lineup even when the user has filled fewer slots than the event's pick count. The request then goes out incomplete and the server rejects it or stores a partial lineup. The user should instead get a clear message saying how many players are still missing, and nothing should be sent.

Both the sign-up and save buttons call inscribePlayers. The back-key prompt's OK button does too. inscribePlayers never looks at how many slots are filled. An enrolled user goes straight to sendPlayerInscription. A non-enrolled user gets only a balance check and then the confirmation dialog. getPlayerParams sends whatever is in jugadoresTemp. So with pick 3 and players 7 and 9 chosen, the request carries &players=[7,9]. The user gets no hint that the lineup is short, and any problem only comes back as a server-side error after the countdown has been stopped.

The cleanest point for the check is the top of inscribePlayers, because every path to the server goes through it. The filled-slot count is already available: getSelectedPlayerIds skips empty slots. I compare its size with evento.pick. When the lineup is short, I show an alert and return before the balance checks. That way an unenrolled user is not first told they lack coins for a lineup they could not submit anyway. The alert follows the existing loadAlertaJugadorInvalido pattern. It does not need a new text key: the existing "elige_jugadores" text, with its $$$ placeholder set to the pick count, already says how many players to choose. I append a filled/required count after it.

Returning early also means sendPlayerInscription is never reached, so the countdown timer is not cancelled and keeps ticking. If the back prompt's OK leads to the alert, the prompt closes, the back confirmation stays armed and the user can keep editing. Only visible slots have reachable add buttons, so the count cannot exceed pick in practice. The comparison is strictly less-than, so a full lineup behaves exactly as before. A test should pin down three cases. With pick 3 and two slots filled, no request is sent and the alert ends in "(2/3)". With three slots filled, the existing flow runs unchanged. For an enrolled user editing to an incomplete lineup, setPick is not called.

The inscribePlayers Javadoc describes enrolled users as saving at once, so I extend it to say the completeness check comes first.

@@ -599,6 +599,18 @@
     }
 
     /**
+     * Tells the user the lineup is incomplete. It reuses the choose-players text with its $$$
+     * placeholder set to the pick count and appends how many slots are filled, e.g. (2/3).
+     */
+    private void loadAlertaAlineacionIncompleta(int seleccionados){
+        BasicBuilder builder=(BasicBuilder) new DialogBuilderImpl(miInterfaz).getBuilder(DialogType.BASIC);
+        builder.setTitle(Lang.get("alertas","espera"));
+        builder.setMessage(Lang.get("daily_contest","elige_jugadores").replace("$$$",evento.pick+"")+" ("+seleccionados+"/"+evento.pick+")");
+        builder.setEmployeeImage(employeeManager.getCoach());
+        builder.setOKButton(Lang.get("comun","btn_aceptar"),view -> builder.dismiss());
+        builder.show();
+    }
+    /**
      * Tells the user this player cannot be chosen; the text's $$$ placeholder becomes the player's
      * name in upper case.
      */
@@ -615,8 +627,15 @@
      * evento.cost in the event's currency, coins for 1 and cash for 2, and a shortfall shows the
      * matching error instead of the confirmation. Any other currency value goes straight to
      * confirmation. Example: a cost of 500 coins with 300 coins owned raises ErrorNoCoins.
+     * Before any of this, a lineup with fewer than evento.pick players is rejected with an alert
+     * and nothing is sent, whether or not the user is enrolled.
      */
     private void inscribePlayers(){
+        int seleccionados=getSelectedPlayerIds().size();
+        if(seleccionados<evento.pick){
+            loadAlertaAlineacionIncompleta(seleccionados);
+            return;
+        }
 
         if(evento.isInscrito()){
            sendPlayerInscription();
